The log screen tests check the date filters from one side only. Activity searches show that a start date of tomorrow hides today's row. The exception search shows the same for a start of tomorrow. But nothing shows that an end date before today shuts a row out. An end bound that the search ignored, or applied to the wrong column, would still pass every case here. I want both the activity and the exception search to pin down the upper bound: a range ending yesterday finds nothing, and a range from yesterday onward finds the row.

Today the activity test logs in a new user, creates a second user, and searches for the single activity whose object is that second user. It checks three date cases. A start date of today finds the row. Today to tomorrow finds it. A start of tomorrow finds nothing. The exception test inserts one row straight into ms_exception. It finds that row with today as both start and end, then finds nothing with a start of tomorrow. Every negative case moves the start date past the row. No case moves the end date before it. So the end bound is only ever shown to let the row through, never to hold it back.

The gap matters because the one claim the exception test makes about the end bound is that it covers the whole day. That is a lenient property. Suppose the action dropped endDate entirely, or treated it as a lower bound by mistake. The today-to-today search would still return the row, and the suite would stay green. A case that only fails when the end bound does its job is the missing half.

The natural reference point is yesterday. I add a YESTERDAY text next to TODAY and TOMORROW. The class comment says these are taken once at class load so a run over midnight compares against the day it started. Calling LocalDate.now() three separate times would weaken that promise slightly. So I take one start day and derive all three texts from it, and I extend the comment to say so.

For activities I keep the start date in every new search rather than sending endDate alone. The existing cases always send a startDate. Whether the action honours an end date without a start is not something this test has ever relied on, and I do not want the new case to rest on a guess. The two new searches both use objectId userId. Start yesterday with end yesterday must be empty, because the creation happened today. Start yesterday with end tomorrow must hold exactly one row. The second case also shows that widening the start backwards does not pull in anything else about the user.

For exceptions the test currently casts proxy.getAction() to ExceptionMainAction inline after each search. Adding two more searches that way would repeat the cast and the success assertion four times. A small exceptions helper mirrors the existing activities helper: it asserts "success" and returns getRsl(). I type the result as List<?>. The test only ever calls size() and isEmpty() on it, and I would rather not commit to the element type the action declares. The first call still carries onModule 0104exception. The later ones rely on the session keeping it, and the comment explaining this stays true.

Here is the exception row as an example, with an error code such as E123 created today. Under the current lines, the only end-date search is start today, end today, and it gives one row. Under the new lines, that search still gives one row. Start tomorrow still gives none. Start yesterday, end yesterday gives none. Start yesterday, end today gives one. If the action ignored endDate, the yesterday-to-yesterday search would return the row and fail the new assertion. That is exactly the failure the suite cannot produce today.

Timing is the edge case to watch. The row's createDate and the user's creation both come from the current clock. The date texts are fixed when the class loads. A run crossing midnight could put the row on the day after TODAY. The existing cases already accept that risk for the today-only searches, and the yesterday cases are no more exposed than those. The detail lookup by selectedException is untouched.

No production code changes, and no existing assertion is loosened. The inline exception checks become calls to the helper, which makes the same success and size checks. The detail assertion still reads getLgException() from ExceptionInvalAction as before.

@@ -33,13 +33,22 @@
 	 * These are ISO year-month-day texts taken once when the class loads, so a run that crosses
 	 * midnight compares against the day it started.
 	 */
-	private static final String TODAY = LocalDate.now().toString();
-	private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+	private static final LocalDate START_DAY = LocalDate.now();
+	// All three texts come from the same START_DAY, so they stay one day apart.
+	private static final String YESTERDAY = START_DAY.minusDays(1).toString();
+	private static final String TODAY = START_DAY.toString();
+	private static final String TOMORROW = START_DAY.plusDays(1).toString();
 
 	private List<Activity> activities(String... parameters) throws Exception {
 		// Each search must succeed before its results are read from the action.
 		assertEquals("success", run("LogActivitySearch", parameters));
 		return ((LogActivityMainAction) proxy.getAction()).getRsl();
+	}
+
+	private List<?> exceptions(String... parameters) throws Exception {
+		// Each search must succeed before its results are read from the action.
+		assertEquals("success", run("ExceptionSearch", parameters));
+		return ((ExceptionMainAction) proxy.getAction()).getRsl();
 	}
 
 	@Test
@@ -71,6 +80,10 @@
 		assertEquals(1, activities("objectId", userId, "startDate", TODAY).size());
 		assertEquals(1, activities("objectId", userId, "startDate", TODAY, "endDate", TOMORROW).size());
 		assertTrue(activities("objectId", userId, "startDate", TOMORROW).isEmpty());
+		// A range that ends yesterday leaves out a row made today, while one from yesterday to
+		// tomorrow takes it in, so the end date bounds the search as the start date does.
+		assertTrue(activities("objectId", userId, "startDate", YESTERDAY, "endDate", YESTERDAY).isEmpty());
+		assertEquals(1, activities("objectId", userId, "startDate", YESTERDAY, "endDate", TOMORROW).size());
 	}
 
 	@Test
@@ -91,12 +104,15 @@
 		loginNewUser(1);
 		// The same day as start and end still finds a row made today, so the end bound covers the
 		// whole day.
-		assertEquals("success", run("ExceptionSearch", "onModule", "0104exception", "errorCode", row.getErrorCode(),
-				"startDate", TODAY, "endDate", TODAY));
-		assertEquals(1, ((ExceptionMainAction) proxy.getAction()).getRsl().size());
-		// No onModule is sent here, so the module set by the previous search stays in the session.
-		assertEquals("success", run("ExceptionSearch", "errorCode", row.getErrorCode(), "startDate", TOMORROW));
-		assertTrue(((ExceptionMainAction) proxy.getAction()).getRsl().isEmpty());
+		assertEquals(1, exceptions("onModule", "0104exception", "errorCode", row.getErrorCode(), "startDate", TODAY,
+				"endDate", TODAY).size());
+		// No onModule is sent here, so the module set by the first search stays in the session.
+		assertTrue(exceptions("errorCode", row.getErrorCode(), "startDate", TOMORROW).isEmpty());
+		// An end date of yesterday leaves out the row made today, while a range from yesterday to
+		// today takes it in.
+		assertTrue(exceptions("errorCode", row.getErrorCode(), "startDate", YESTERDAY, "endDate", YESTERDAY)
+				.isEmpty());
+		assertEquals(1, exceptions("errorCode", row.getErrorCode(), "startDate", YESTERDAY, "endDate", TODAY).size());
 
 		assertEquals("success", run("ExceptionDetail", "selectedException", row.getErrorCode()));
 		assertEquals("Stock below zero", ((ExceptionInvalAction) proxy.getAction()).getLgException().getErrorMessage());
